Several browse tests can pass on data they never loaded. The screens keep their loaded lists in static fields, and only the query, screen name and tab indexes are reset before each test. A list assertion may therefore be satisfied by whatever an earlier test left behind, depending on the order the tests run in.

The unreachable-server test has a related gap. Its zero-size checks and its single no-connection toast check do not prove that each failing screen actually asked the server and showed the notice.

Every list check should reflect only what the current test's own steps loaded.

The @Before method resets `MainBaseActivity.searchQuery`, `currentScreen` and the three `selectedTab` fields, because those statics decide which screen Main opens on. The loaded lists are statics too: `PopularFragment.popularItems`, `VideoFragment.videos`, `ChannelFragment.channels`, `PlaylistSearchFragment.playlists`, `ChannelVideoFragment.channelItems`, `ChannelPlaylistFragment.playlists`, `PlaylistFragment.playlistItems` and `PlaylistVideoFragment.videos`. The tests read these directly, but nothing empties them between tests. Robolectric gives each test a fresh application, yet it leaves the app's static fields as they are, so whatever one test loaded is still there when the next one starts.

That turns content checks into something weaker than they look. Take the channel step of the sort test. After tapping row 0 of the channel tab, it expects `ChannelVideoFragment.channelItems` to hold five titles and `ChannelPlaylistFragment.playlists` to hold "Piano for Sleep" and "Piano Classics". The pager-pages test opens exactly the same channel for the same "piano" query. If that test has already run, those lists already hold exactly those values. A broken channel load would then go unnoticed. Today, with a leftover list, the check passes whether or not the tap loaded anything. Once the lists are emptied before each test, a failed load leaves them empty and the check fails as it should.

The fix is to empty every one of those lists in @Before, next to the existing resets. The header comment says what @Before resets, so it has to mention this too.

I prefer emptying the lists to reassigning them. I do not want to depend on their element types, which belong to the fragments. `clear()` through a small helper taking `List<?>` accepts whatever concrete list each field holds. A list may well still be null if its screen has never been opened in the current run, so the helper skips null instead of throwing. The existing checks treat these as lists, using `size()` and passing them to `titles`, so `List<?>` should fit them all.

One alternative is to clear each list just before the step that should fill it. That spreads the same idea across every test and is easy to forget in a new test. Emptying them once in @Before covers every test in one place.

There is another effect. Clearing the lists means a zero-size check no longer tells me anything by itself. In the unreachable-server test, `PlaylistFragment.playlistItems` and `PlaylistVideoFragment.videos` are checked for size 0 after tapping at the dead address. Today those two lists are not loaded from the working server earlier in the test, so if this test runs first they are already empty. The check then proves nothing about the request. Once they are always empty at the start, that holds in every run order.

The evidence that a load was attempted and failed is the no-connection notice, which the test name promises on every list. So before each step that hits the dead address I reset the toast record with `ShadowToast.reset()`. After the step I require the latest toast to be the notice. This covers the channel's playlist tap, the search tab's playlist tap and the "moon" search.

The final check also needs this treatment. Today it looks at the latest toast after Back to Home. By then the search has just failed on three tabs, so the latest toast may belong to the search and not to Home's Popular reload. I reset the record just before that Back. The check then pins the notice on the Popular list itself, which is the claim the surrounding comment makes.

The literal "No network connection" would now appear four times. I give it a named constant beside the activity field so the expected text is written once. The final check keeps exactly the same expected text.

The search step's sum-to-zero check stays as it is and stays meaningful. Earlier in the same test the "piano" search filled those three lists from the working server. A failure that left them alone would leave a non-zero sum.

For the edge cases, consider the typing test. It expects `VideoFragment.videos` to be exactly "Moon River - Piano Solo" after picking a suggestion. A leftover six-title "piano" list would already fail that check, and with clearing the list starts empty so only the search can fill it. In the paging test, `popularItems` starts empty, so the 60-video server must supply all of "Test Tone 59" itself. The back-restoring of the server property in the unreachable test is unchanged. `ShadowToast` is already imported, and `List` is already imported for the helper's parameter.

Two runs show the difference. Suppose the pager-pages test runs before the sort test and the channel detail load is broken. Today `channelItems` still holds the five "piano" channel titles and the assertion passes. With @Before emptying it, the list is empty and the assertion fails. Now suppose the playlist tap at the dead address never issues a request at all. Today `PlaylistFragment.playlistItems.size()` is 0 and the test passes if nothing earlier filled the list. With the toast reset just before the tap and the notice required just after it, the missing notice fails the test.

@@ -4,7 +4,8 @@
  * paging of the Popular list and behaviour when the server cannot be reached. The screens keep
  * their loaded lists in static fields, which the tests read directly through
  * ServerJobsTest.titles. Before each test the static query, screen name and tab indexes are reset,
- * so every test starts on Home's first tab. Each UI step is followed by idling the main looper,
+ * so every test starts on Home's first tab, and those static lists are emptied, so a list a test
+ * checks holds only what that test loaded. Each UI step is followed by idling the main looper,
  * because loading and fragment changes finish in posted work.
  */
 package com.belnefen.rsvideoplayer;
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends ServerTestBase {
 
+    /** The app's notice when a list cannot be loaded from the server. */
+    private static final String NO_CONNECTION = "No network connection";
+
     private MainBaseActivity main;
 
     @Before
@@ -67,6 +71,16 @@
         HomeFragment.selectedTab = 0;
         SearchFragment.selectedTab = 0;
         ChannelDetailFragment.selectedTab = 0;
+        // The loaded lists are statics as well. A list left by an earlier test would satisfy a
+        // check even when this test's own load failed, so every list starts empty.
+        empty(PopularFragment.popularItems);
+        empty(VideoFragment.videos);
+        empty(ChannelFragment.channels);
+        empty(PlaylistSearchFragment.playlists);
+        empty(ChannelVideoFragment.channelItems);
+        empty(ChannelPlaylistFragment.playlists);
+        empty(PlaylistFragment.playlistItems);
+        empty(PlaylistVideoFragment.videos);
     }
 
     @Test
@@ -218,29 +232,39 @@
         tap(R.id.channellist, 0);
         try {
             // The channel screen loaded from the working server. Only the playlist tap hits the
-            // dead address, and it leaves an empty list without crashing.
+            // dead address, and it leaves an empty list without crashing. The playlist lists start
+            // empty, so the notice is what shows each tap really asked the dead address.
             System.setProperty(ServerSettings.PROPERTY, gone.baseUrl());
+            ShadowToast.reset();
             tap(R.id.channelplaylistlist, 1);
             assertTrue(screen() instanceof PlaylistFragment);
             assertEquals(0, PlaylistFragment.playlistItems.size());
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
             System.setProperty(ServerSettings.PROPERTY, server.baseUrl());
             back();
             back();
             System.setProperty(ServerSettings.PROPERTY, gone.baseUrl());
+            ShadowToast.reset();
             tap(R.id.playlistlist, 1);
             assertTrue(screen() instanceof PlaylistVideoFragment);
             assertEquals(0, PlaylistVideoFragment.videos.size());
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
             searchView.setQuery("moon", true);
             ShadowLooper.idleMainLooper();
             assertTrue(screen() instanceof SearchFragment);
             // A new search fails on all three tabs at once, so their lists add up to 0.
             assertEquals(0, VideoFragment.videos.size() + ChannelFragment.channels.size() + PlaylistSearchFragment.playlists.size());
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+            // Reset again so the notice checked below comes from Home's own reload and not from
+            // the failed search.
+            ShadowToast.reset();
             back();
             assertTrue(screen() instanceof HomeFragment);
             // After Back, Home's Popular list is empty as well, and the latest toast is the
             // no-connection notice.
             assertEquals(0, PopularFragment.popularItems.size());
-            assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty(ServerSettings.PROPERTY, server.baseUrl());
         }
@@ -280,4 +304,11 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Empties one of the screens' static lists; a list may still be null before its screen first loads. */
+    private static void empty(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
